The tile provider's loading path is harder to follow than it needs to be. One private method both waits for the image and encodes it. It carries a bitmap variable that is set to null, possibly reassigned, and then set to null again in the catch. getTile then repeats the halving of the configured size on every call. Please restructure it so that waiting for the image, encoding it and building the tile are each obvious. Tile contents, reported sizes and the NO_TILE fallback must stay exactly as they are today.

Right now getTileBytes does two unrelated jobs. It submits a Glide bitmap request for getTileUrl(x, y, z) and blocks on future.get(). It then compresses the result to PNG bytes. The control flow between those two halves is roundabout. The local bitmap starts as null and is assigned inside the try. The catch for ExecutionException or InterruptedException assigns null to it again, even though it cannot hold anything else there. A separate null check afterwards returns null. getTile then turns that null back into NO_TILE with a ternary, and it also computes tileWidth / 2 and tileHeight / 2 for every tile.

The root of the awkwardness is that failure is reported twice. First the catch turns the failure into a null bitmap. Then the null check turns that into a null byte array, and getTile turns it into NO_TILE. If the wait becomes a function that returns the bitmap from inside the try and returns null from the catch, the sentinel variable and its redundant reassignment go away. getTile can then do one null check on the bitmap and hand the bitmap to a small encoder. That leaves three pieces, each with one purpose. loadTileBitmap blocks and returns a Bitmap or null. encodePng turns a Bitmap into PNG bytes. getTile decides between NO_TILE and a real Tile.

The code points to another option: leave getTileBytes intact and only tidy the try/catch. That removes the double null assignment but keeps loading and encoding tangled, and the byte-array null is still just a relay of the bitmap null. Splitting at the bitmap boundary is cleaner because the bitmap is the thing that can be missing. The encoder never sees null, so it needs no guard. It also touches no instance state, so it can be static.

For the sizes, I move the halving into the constructor and store the results as the fields. Because they hold the halved values, I name them reportedTileWidth and reportedTileHeight. The explanatory comment about 512 by 512 giving 256 by 256 tiles goes with them, because that is now where the rule lives. The fields are private, so nothing outside this class depends on their names. The Kotlin subclass in RadarMapView passes the configured width and height to the constructor. That signature and its meaning stay the same, so the subclass keeps getting the same reported sizes. Integer division gives the same value whether it runs once at construction or on every call. With 512 by 512, the old code yields Tile(256, 256, bytes) and the new code also yields Tile(256, 256, bytes). An odd value such as 511 gives 255 under both.

Behaviour on failure has to match exactly. Today an ExecutionException or an InterruptedException ends in NO_TILE, and so does a future that completes with a null bitmap, because of the explicit null check. In the new shape both exceptions make loadTileBitmap return null, and a null result from future.get() is returned unchanged. getTile checks for null and returns NO_TILE in every case. The interrupt is swallowed today without restoring the thread's interrupt flag. I keep that as it is, because this is a restructuring and a change in interrupt handling is a separate decision.

The success path is also unchanged. The bitmap is compressed with CompressFormat.PNG at quality 100 into a ByteArrayOutputStream, and the resulting array goes into the Tile. I keep the comment that quality 100 has no effect for PNG next to the compress call. The comment above the Glide submit stays too, shortened, because it still explains why the method blocks. The file header still describes the class accurately. It says the class blocks until the image arrives, re-encodes it as PNG, wraps the bytes in a Tile, and otherwise returns NO_TILE.

The constructor's Glide setup, the abstract getTileUrl and the imports do not need to change. Bitmap, Future, ExecutionException and ByteArrayOutputStream are all still used, and no new type is introduced.

A test for this class would use a subclass whose getTileUrl points at a known image and would pin down several things. First, getTile returns a Tile whose width and height are half of the constructor arguments, including an odd argument that rounds down. Second, the tile data decodes as PNG. Third, a URL that fails to load yields NO_TILE. Finally, a thread interrupted while waiting also yields NO_TILE. Those cases cover every branch in both the current shape and the restructured one, so the same test would show that nothing observable has moved.

@@ -23,14 +23,16 @@
 
 public abstract class RadarTileProvider implements TileProvider {
 
-    private final int tileWidth;
-    private final int tileHeight;
+    // Size reported to the map for every tile: half the configured size, whatever the decoded
+    // bitmap's real size, so a provider built with 512 by 512 reports 256 by 256 tiles.
+    private final int reportedTileWidth;
+    private final int reportedTileHeight;
     private final RequestManager glideRequestManager;
 
     public RadarTileProvider(Context ctx, int mTileWidth, int mTileHeight) {
 
-        tileWidth = mTileWidth;
-        tileHeight = mTileHeight;
+        reportedTileWidth = mTileWidth / 2;
+        reportedTileHeight = mTileHeight / 2;
 
         glideRequestManager = Glide.with(ctx)
                 .applyDefaultRequestOptions(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).dontTransform().skipMemoryCache(false));
@@ -38,22 +40,22 @@
 
     public abstract String getTileUrl(int x, int y, int z);
 
-    // Loads the tile image synchronously and encodes it as PNG; null when loading fails.
-    private byte[] getTileBytes(int x, int y, int z) {
-        // submit starts the load asynchronously, and get below blocks the calling thread until it
-        // completes or fails.
+    // Blocks the calling thread until the tile image has loaded; null when loading fails or the
+    // wait is interrupted.
+    private Bitmap loadTileBitmap(int x, int y, int z) {
+        // submit starts the load asynchronously, and get blocks until it completes or fails.
         Future<Bitmap> future = glideRequestManager
                 .asBitmap()
                 .load(getTileUrl(x, y, z))
                 .submit();
-        Bitmap bitmap = null;
         try {
-            bitmap = future.get();
+            return future.get();
         } catch (ExecutionException | InterruptedException e) {
-            bitmap = null;
+            return null;
         }
-        if (bitmap == null) return null;
+    }
 
+    private static byte[] encodePng(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 100 is passed, but PNG is lossless, so the value does not change the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -62,12 +64,9 @@
 
     @Override
     public Tile getTile(int x, int y, int z) {
-        byte[] image = getTileBytes(x, y, z);
-        // The tile is declared at half the configured size, so a provider built with 512 by 512
-        // reports 256 by 256 tiles whatever the decoded bitmap's real size.
-        return image != null
-                ? new Tile(tileWidth / 2, tileHeight / 2, image)
-                : NO_TILE;
+        Bitmap bitmap = loadTileBitmap(x, y, z);
+        if (bitmap == null) return NO_TILE;
+        return new Tile(reportedTileWidth, reportedTileHeight, encodePng(bitmap));
     }
 
 }
